Work started with launchWithLoading fails silently: loading clears, but the screen never learns that the work failed or why. Let a screen supply its own handling of the failure, which may itself start loading again, while existing calls keep working exactly as they do.

launchWithLoading starts loading, hands calcs to runAsync, and on success calls onComplete before setRefreshing clears loading. Its failure lambda is just `{ setRefreshing() }`, so the Throwable it receives is discarded. A screen whose calcs throws an IOException sees loading stop and nothing else, and it cannot tell that apart from a success with a null onComplete.

The obvious step is a third parameter with a null default, but it would break callers that pass onComplete as a trailing lambda. The last parameter is what a trailing lambda binds to, so `launchWithLoading({ save() }) { close() }` would start treating `close()` as the failure handler, leaving onComplete without a value, and stop compiling. Putting the handler before onComplete would do the same to calls that pass both lambdas positionally. The page cache already calls this function with its first lambda inside the parentheses, so I keep the two-argument form as it is and let it delegate to a three-argument overload with no defaults. I also don't send every failure to a shared error display, because that would change what current screens show.

On failure I clear loading first and call onError afterwards, unlike the success path. A natural handler is a retry that calls launchWithLoading again. If setRefreshing ran after it, it would clear the loading state that the retry had just set. Clearing first also means that a handler which throws does not leave the screen loading. The success order stays as it is. An exception thrown by onComplete probably reaches the same failure lambda through the Rx subscription, so onError should not assume that calcs was the source.

With calcs throwing IOException("disk full"), the two-argument call still only clears loading, while the three-argument call clears loading and then passes that same exception to onError. When calcs succeeds, onComplete runs and onError is not called. Tests should pin down both cases, the order on failure, and that a retry started from onError leaves loading on.

@@ -114,6 +114,18 @@
      * loading is cleared, and on error loading is only cleared.
      */
     fun launchWithLoading(calcs: () -> Unit, onComplete: (() -> Unit)?) {
+        launchWithLoading(calcs, onComplete, null)
+    }
+
+    /**
+     * Same as above, but on error the failure is also passed to onError. Loading is cleared before
+     * onError runs, so onError may start loading again, for example to retry.
+     */
+    fun launchWithLoading(
+        calcs: () -> Unit,
+        onComplete: (() -> Unit)?,
+        onError: ((throwable: Throwable) -> Unit)?
+    ) {
         setLoadingMore()
         runAsync(
             Callable {
@@ -122,7 +134,11 @@
             {
                 onComplete?.invoke()
                 setRefreshing()
-            }, { setRefreshing() }
+            },
+            { throwable ->
+                setRefreshing()
+                onError?.invoke(throwable)
+            }
         )
     }
 
